When the navigation graph action runs, the only value it can hand to the graph's start destination is the favourite type taken from the effect. A caller that wants to open the graph with anything else has no way to pass it. Let callers optionally supply their own start arguments for this action. They should arrive together with the favourite type, which wins if the names collide, and the caller's own bundle must not be altered. The other two actions have no use for such arguments and should refuse them at creation. Existing callers must see no difference.

The navigation action builds the bundle for the graph by itself. It starts from a null local, creates an empty Bundle only once the effect has yielded a non-null favourite type, puts that type under "favouriteType", and hands the result to navController.setGraph. Nothing outside that sequence can contribute an entry. The constructor takes a kind and three untyped values, and for this action all three are already spoken for: the router, the graph and the effect. So the limit is in the shape of the class, not in the navigation library, whose setGraph already accepts any bundle.

The least disruptive opening is a fifth constructor value that defaults to null. I could let callers smuggle a bundle through the third value beside the effect, but that slot is cast straight to Effect?, so it would need a wrapper type or a type test, and the meaning of the slot would blur. A new kind number is no better, since the last branch already takes every kind other than 0 and 1, and a separate number would only duplicate it. Unlike the three existing values, the new one can carry its real type, Bundle?, so a wrong value is caught when the caller is compiled instead of when run is called.

FavouritesRouter creates this class with kind 2, itself, the graph and the effect, four values in all. With the default that call compiles unchanged and gets null start arguments. There may also be Java code that constructs the class, which I would have to check; Java does not understand Kotlin defaults, so I mark the constructor with JvmOverloads. That keeps a real four-value constructor in the class next to the longer one, and costs nothing.

The starting point of the local bundle then becomes a copy of the caller's bundle when there is one, and null when there is none. The copy matters because the favourite type is written into that same object afterwards. Without it, the caller would find a "favouriteType" entry in a bundle it may well reuse for something else. I take the copy inside run, at the moment the action happens, so each run works on a fresh one. The consequence is that a change the caller makes between creating the object and running it is picked up, and the class comment says when the copy is made. The copy is shallow, which is enough here, because the action only adds a top-level entry.

Where the favourite type is added, the code can no longer create a new Bundle unconditionally, as that would throw the caller's entries away. It continues with the copy if there is one and creates an empty bundle otherwise. I hold that in a non-null local of its own, so the two put calls need no null handling, and assign it back for setGraph. Since the type is put in last, it replaces a caller's entry with the same name. That is the order I want: the effect describes what the user asked for, while the start arguments are general context.

Take an effect carrying a favourite type T and a caller who wants to pass "source" with the value "widget". Today there is no place for the second entry, and the graph receives a bundle holding only "favouriteType" with T. Afterwards it receives both entries, and the caller's bundle still holds just "source". With the same start arguments and a null effect, today's result is a null bundle; afterwards it is a bundle with "source" alone. With four values and a null effect it is null in both cases.

Kinds 0 and 1 run a runnable and handle an intent, and neither has anywhere to send navigation arguments. Ignoring them silently would hide a mistake in the kind number, so creation fails with an IllegalArgumentException that names the kind. Nobody can hit this by accident today, because the value does not exist yet. Failing in the constructor also points at the faulty caller, whereas a failure in run would probably surface on some other thread.

Several comments stop being true and have to follow. One says the bundle stays empty if the type implements neither Parcelable nor Serializable; with start arguments it may hold the caller's entries, and only the type is left out. Another says the bundle is null unless a favourite type is present, which now also depends on the start arguments. An empty bundle from the caller is passed on as an empty one, not turned into null. The header needs the new option and its refusal as well.

Tests should pin down the merged case, the collision on "favouriteType" with the effect's type winning, and start arguments without any favourite type. They should also check that the supplied bundle has the same keys after run as before, that four values with no favourite type still give null, and that kinds 0 and 1 reject start arguments while accepting null.

@@ -2,8 +2,9 @@
  * Dispatches on kind among three actions, casting each captured value to the type its branch
  * needs. Kind 0 re-executes a runnable on an executor service with a completer attached. Kind 1
  * handles an intent and then completes a task source. Any other kind sets a navigation graph, with
- * the favourite type as an optional argument. A value of the wrong type fails with a
- * ClassCastException when run is called.
+ * the favourite type as an optional argument, on top of any start arguments the caller supplies.
+ * A value of the wrong type fails with a ClassCastException when run is called. Start arguments
+ * given for kind 0 or 1 fail with an IllegalArgumentException when the object is created.
  */
 package app.tasks
 
@@ -21,13 +22,28 @@
 
 /**
  * Runs the action selected by [kind] with the captured values.
+ *
+ * [startArguments] applies only to the navigation graph action, which hands it to the graph's
+ * start destination. It is copied when [run] is called, so the caller's bundle is never written
+ * to. A favourite type carried by the effect replaces an entry of the same name in the copy.
+ *
+ * @throws IllegalArgumentException if [startArguments] is given for kind 0 or 1
  */
-class BundleRunnable(
+class BundleRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val startArguments: Bundle? = null
 ) : Runnable {
+    init {
+        // Kinds 0 and 1 have nowhere to send the arguments, so giving them is a caller's mistake
+        // that would otherwise go unnoticed.
+        require(startArguments == null || (kind != 0 && kind != 1)) {
+            "Kind $kind takes no start arguments"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -58,7 +74,9 @@
                 val router = first as FavouritesRouter
                 val graph = second as NavGraph
                 val effect = third as Effect?
-                var bundle: Bundle? = null
+                // A copy, because the favourite type may be added below and the caller's bundle
+                // must stay as it is.
+                var bundle: Bundle? = startArguments?.let { Bundle(it) }
                 // With no navController nothing is done, and the graph is not set.
                 val navController = router.navController
                 if (navController != null) {
@@ -66,19 +84,22 @@
                     if (favouritesEffect != null) {
                         val type: DomainFavouriteType? = favouritesEffect.favouriteType
                         if (type != null) {
-                            bundle = Bundle()
+                            val arguments = bundle ?: Bundle()
+                            bundle = arguments
                             // The type goes in as a Parcelable if its class implements Parcelable,
-                            // otherwise as a Serializable. If it implements neither, the bundle
-                            // stays empty but is still passed on.
+                            // otherwise as a Serializable. If it implements neither, the type is
+                            // left out but the bundle is still passed on. Going in last, it
+                            // replaces a start argument of the same name.
                             if (Parcelable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
-                                bundle.putParcelable("favouriteType", type as Parcelable)
+                                arguments.putParcelable("favouriteType", type as Parcelable)
                             } else if (Serializable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
-                                bundle.putSerializable("favouriteType", type as Serializable)
+                                arguments.putSerializable("favouriteType", type as Serializable)
                             }
                         }
                     }
-                    // The bundle is null unless the effect is ManageFavourites with a non-null
-                    // favouriteType, so otherwise the graph starts with no arguments.
+                    // The bundle is null only when the caller gave no start arguments and the
+                    // effect is not ManageFavourites with a non-null favouriteType. The graph
+                    // then starts with no arguments.
                     navController.setGraph(graph, bundle)
                 }
             }
